The search screen forgets its state whenever its view is rebuilt. After a rotation, the chosen sort falls back to the first option and the result list comes back empty. When the fragment returns from the back stack, the saved keywords are appended a second time, so the history shows every entry twice. The screen should come back as the user left it: the same sort selected and still in use, the last search's results shown again without reordering the keyword history, and each saved keyword listed once.

Today onCreateView does all of the screen's setup in one pass, and it assumes it runs exactly once on a fresh fragment. Neither part of that assumption holds. A configuration change destroys the fragment and builds a new one, which passes a Bundle to onCreateView. Returning from the back stack keeps the same fragment instance and calls onCreateView again, with its fields still holding their old values.

The keyword history breaks in the second case. keywords is a final field of the fragment, and onCreateView appends savedKeywords() into it without clearing it first. Take saved keywords ["b","a"]. The first view shows b, a. After the fragment comes back from the back stack, the same list holds b, a, b, a, and that list is given to the new SearchKeywordAdapter. The duplicates only go away on the next search, because search clears the list before refilling it. The fix is to clear the list before loading into it. I refill it in place rather than swapping in a new list, for the same reason search already gives: the adapter holds a reference to this exact list.

The sort choice breaks in both cases. onCreateView always sets sortKey to sortKeys[0] and never tells the new SortByAdapter which row is selected. Suppose the user picks the row at index 2 and searches "shoes", then rotates. The field probably still shows "shoes", since an EditText with an id restores its own text. The sort list, however, shows no choice, sortKey is back to sortKeys[0], and the next search silently uses the first sort. Only the key string is kept today, and only in memory, so neither a rebuilt view nor a new instance can recover which row was chosen.

I keep the chosen position in a new field, sortIndex, set beside sortKey in the item click listener. The existing comment there already says that labels and sort_keys are matched by index, so the index is the natural thing to store. sortKey stays as it is and is still derived from the array. The field is package-private and something else in the package may read it, so I keep it in sync rather than replacing it.

One detail matters for a fresh screen. Today the adapter's selected index is never set until the user taps a row, and I don't know the default it starts with. If I always called setSelectedIndex(0) on creation, a first-time user might see a highlighted row where there is none today. So sortIndex starts at -1, meaning no choice yet. In that case sortKey is sortKeys[0], exactly as now, and setSelectedIndex is called only when sortIndex is zero or more. A fresh screen therefore behaves byte for byte as before.

For the configuration-change case, onSaveInstanceState writes sortIndex and the last searched keyword into the Bundle, and onCreateView reads them back when savedInstanceState is not null. When it is null, the fields keep whatever the instance already holds. That covers the back-stack case for free, because the instance survives there. A restored index is checked against the current sort_keys length, and anything out of range falls back to -1. This keeps sortKeys[sortIndex] from throwing if the Bundle somehow disagrees with the resources.

The results are the third loss. resultAdapter is created fresh in onCreateView with no products, so after any recreation the list is empty until the user searches again. To refill it I need to know what was last searched. search records lastKeyword right after the blank check, so it only ever holds a trimmed, non-empty keyword and stays null until the first real search. If lastKeyword is set when the view is built, the screen loads its results again.

Re-running search() for that would be wrong. search moves the keyword to the front of the saved history and rewrites the preferences. A rotation should not count as a new search, and it would rewrite the saved keywords in the preferences. The code already separates the two jobs in spirit, first the history bookkeeping and then the ApiClient.load call, so I split them for real. The request and the adapter update move into a private loadResults(keyword) method, which search calls at its end. The restore path calls only loadResults. The request URL is built exactly as before, from Uri.encode of the keyword and of sortKey. Because onCreateView has already set sortKey from the restored index, the reload asks for the same sort that was showing.

Here is the rotation example under the new lines. The user picked index 2 and searched "shoes". onSaveInstanceState stores 2 and "shoes". The new instance reads both back, sets sortKey to sortKeys[2], marks row 2 selected and requests "search?q=shoes&sort=" followed by the encoded sortKeys[2]. The history stays as it was. For the back-stack example with ["b","a"], the list is cleared first and ends up as b, a.

I considered two alternatives the code seems to offer. One is storing sortKey, the string, in the Bundle instead of the index. The adapter is driven by position, so the index would then have to be found by searching sort_keys, which gains nothing. The other is persisting the sort in the "search" preferences next to the keywords. That would make the choice outlive the screen itself, which is a different feature, and it would add a new entry to stored data. Instance state is the right lifetime here.

Some behaviour deliberately stays as it is. Picking a sort row still re-searches whatever text is in the field, and if that text is blank, search returns early while the new sortIndex is still recorded. That matches today, where sortKey is updated before the blank check. onKeywordSelected is untouched, so the adapter's and the activity's calls keep working as they do. Bundle is already imported, so no new import is needed.

There is one subtlety about a late response. A reload fired from a rebuilt view uses the resultAdapter field at the moment the answer arrives, which by then is the new view's adapter. That is the adapter we want to fill. I don't add any ordering between overlapping requests, because that is a separate concern from keeping state.

A test should pin down four things. Recreating the fragment with a saved Bundle restores the selected row and sortKey. A back-stack round trip leaves the keyword list the same length. The reload after recreation requests the last keyword with the restored sort while the "keywords" preference stays unchanged. Finally, a fresh fragment with no search still never calls setSelectedIndex and uses sortKeys[0].

@@ -44,6 +44,15 @@
     SortByAdapter sortAdapter;
     SearchSuggestionAdapter resultAdapter;
     String sortKey;
+    // Position of the chosen sort in sort_keys, or -1 until the user picks one. It outlives the
+    // view, so a rebuilt view shows the same choice.
+    int sortIndex = -1;
+    // The last keyword searched, trimmed, or null before the first search. A rebuilt view loads
+    // its results again from it.
+    String lastKeyword;
+
+    private static final String STATE_SORT_INDEX = "sortIndex";
+    private static final String STATE_LAST_KEYWORD = "lastKeyword";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +66,31 @@
             return true;
         });
 
+        // After a configuration change the fragment is new, so the choice comes from the saved
+        // state; coming back from the back stack the fields still hold it.
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
+
+        // onCreateView runs again on the same instance when the fragment returns from the back
+        // stack, so the keywords are loaded into an emptied list rather than appended.
+        keywords.clear();
         for (String keyword : savedKeywords())
             keywords.add(new SearchKeyword(keyword));
         keywordAdapter = new SearchKeywordAdapter(getContext(), keywords, true, this);
         ((ListView) view.findViewById(R.id.keyword_list)).setAdapter(keywordAdapter);
 
         String[] sortKeys = getResources().getStringArray(R.array.sort_keys);
-        sortKey = sortKeys[0];
+        // An index outside the array counts as no choice, which uses the first sort key.
+        if (sortIndex >= sortKeys.length)
+            sortIndex = -1;
+        sortKey = sortKeys[Math.max(sortIndex, 0)];
         sortAdapter = new SortByAdapter(getContext());
         sortAdapter.setLabels(Arrays.asList(getResources().getStringArray(R.array.sort_labels)));
+        // Only a choice the user made is marked; a fresh screen shows no selected row.
+        if (sortIndex >= 0)
+            sortAdapter.setSelectedIndex(sortIndex);
         ListView sortList = view.findViewById(R.id.sort_list);
         sortList.setAdapter(sortAdapter);
         sortList.setOnItemClickListener((parent, row, position, id) -> {
@@ -73,6 +98,7 @@
             sortAdapter.notifyDataSetChanged();
             // Labels and sort_keys are matched by index, so both arrays need the same order and
             // length.
+            sortIndex = position;
             sortKey = sortKeys[position];
             search(searchField.getText().toString());
         });
@@ -81,7 +107,18 @@
         // The screen lists every result, not the first three.
         resultAdapter.setLimited(false);
         ((ListView) view.findViewById(R.id.result_list)).setAdapter(resultAdapter);
+        // A rebuilt view starts with no results, so the last search is loaded again. It is not
+        // saved as a keyword a second time, which would reorder the history.
+        if (lastKeyword != null)
+            loadResults(lastKeyword);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 
     public void onKeywordSelected(String keyword) {
@@ -116,6 +153,7 @@
         keyword = keyword.trim();
         if (keyword.isEmpty())
             return;
+        lastKeyword = keyword;
         List<String> saved = savedKeywords();
         // Removing before inserting at the front keeps each keyword once: with saved ["a","b"] and
         // keyword "b", the list becomes ["b","a"].
@@ -130,7 +168,14 @@
         for (String each : saved)
             keywords.add(new SearchKeyword(each));
         keywordAdapter.notifyDataSetChanged();
+        loadResults(keyword);
+    }
 
+    /**
+     * Loads the results for keyword with the current sort key, leaving the saved keywords as they
+     * are.
+     */
+    private void loadResults(String keyword) {
         // Uri.encode escapes both values for the query string, so "red shoes" is sent as
         // "red%20shoes".
         ApiClient.load(requireContext(), "search?q=" + Uri.encode(keyword) + "&sort=" + Uri.encode(sortKey), answer -> {
